Velocity tracking cannot use the least-squares estimate on an axis whose samples are changes instead of positions. Building such a tracker with strategy 1 fails at once with "Lsq2 not (yet) supported for differential axes", so those axes have only the pairwise estimate. That pairing should be accepted and give a velocity in the same units and with the same sign as a tracker fed the matching positions. The velocity calculation is also one long nested method, and the two estimates should be readable on their own. Results for every combination that works today must not change.

The constructor refuses one pairing outright. When z is true and the strategy equals 1, it calls Logger2.fail with a message saying Lsq2 is "not (yet)" supported for differential axes, and then reaches throw null. Nobody gets a tracker from that pairing. The wording reads as an unfinished feature and not as a rule, so the question is what the calculation lacks, and whether the guard can go once that is supplied.

What it lacks is in the least-squares branch. That branch passes timestamps and positions straight to ResultUtils.leastSquaresFit and takes coefficients[1] as the slope. This is right when positions holds positions. In differential mode the collection loop still stores sample.value there, and in that mode the value is a change. Only the pairwise branch knows the difference: it starts from the negated newer value and adds the older one only when the tracker is not differential.

Simply deleting the guard would therefore give wrong numbers without any complaint. Take a differential tracker fed a change of 0 at time 0 and then a change of 5 at times 10, 20 and 30. Under the present lines it cannot be built. With the guard gone and nothing else done, the fit would see 5, 5, 5 and 0, newest first, and would describe how the changes vary instead of how fast the axis moves. The true speed is 0.5 per time unit, which the scaling by 1000 turns into 500.

So the changes have to become positions before the fit sees them. Only differences matter for a slope, so I can put the newest sample at 0 and work backward. A change belongs to the step that ends at its own sample, so the next older position is the current one minus the newer sample's change. For the example that gives 0, -5, -10 and -15 at times 0, -10, -20 and -30. These lie on a line of slope 0.5, and the result is 500.

The same convention is already built into the pairwise branch, and that is my reason for trusting it. There, for a differential tracker, the step between an older and a newer sample is the newer sample's value alone. The oldest collected sample's own change is never read, because it describes movement from a point before the collected history. My conversion treats it the same way: the last value is subtracted from a running total that is then not stored anywhere. The oldest sample still counts through its time.

An accelerating case checks the direction of the arithmetic better than a steady one. With changes 2, 4 and 6 at times 10, 20 and 30, after a first sample at time 0, the rebuilt positions are 0, -6, -10 and -12, newest first. The curve 0.7t + 0.01t² passes through all four points, so its slope at the newest sample is 0.7 and the velocity is 700. The fit is probably quadratic, given the three coefficients and the minimum of three samples, in which case it should return this up to rounding. A sign slip or an off-by-one in the running total would show here at once.

I considered converting the changes for both strategies while collecting, so that the pairwise code could lose its differential condition. It is tempting, since there would be one representation afterwards. But it would make the pairwise estimate subtract running totals where it now uses each change directly, and float rounding could then shift results that differential trackers give today. Converting only on the least-squares path leaves that arithmetic exactly as it is.

The other option is to convert in addSample and keep a running position for the life of the tracker. That total would grow without limit on a long scroll and lose precision for small changes. It would also change what the stored samples mean. Rebuilding inside the scratch array at calculation time keeps the numbers small and leaves the history alone. Overwriting the array is safe because each calculation writes the collected entries again before they are read.

The branch that picks an estimate is where the nesting hurts most. The pairwise loop, the error handling around the fit and the unreachable case all sit inside one conditional, and adding a conversion step there would make it worse. I move each estimate into a private method that takes the collected count and returns an unscaled slope. What remains is a short choice on the normalized strategy, with Preconditions.unreachable and the 0 return kept for anything else. Scaling and clamping stay with the caller, since both estimates need them.

The pairwise method has to be a faithful move. The pairs still run from the oldest to the newest, equal times are still skipped, the first pair is still halved, and the final root keeps the sign of the accumulated work. For two plain position samples, 0 at time 0 and 5 at time 10, the slope is 0.5, the work is 0.25 halved to 0.125, and the result is 0.5, or 500 after scaling. Both the present lines and the moved ones give that.

The failure path of the fit also has to survive. Today an IllegalArgumentException leaves the slope at 0, and the new method returns 0 from the catch, so the velocity is 0 as before. Two differential samples with the same time are not a special case for the conversion: the change between them is still carried into the older positions. If every sample has the same time there is no slope to find, and how the fit reacts to that still has to be checked. I do not add a second rule for it.

The minimum sample count needs no new number. The documented minimum is 3 for normalized strategy 0, and three differential samples rebuild into three positions with three times, so the fit has as many points as it has for a position axis. I do want the comment to say that the oldest sample counts even though its change is not used, because someone could otherwise raise the limit by one for differential axes.

Callers should notice only that the refused pairing now builds. SnapFlingBehavior feeds yTracker through addSample with a float and a time, and that signature and the storing code are untouched. One assumption remains: strategy 1 probably normalizes to the least-squares case, as the Lsq2 message suggests. If it normalized to the pairwise case instead, the pairing would still be handled correctly, because that code already deals with changes. I also write down on the constructor and on addSample that the value is a change in differential mode, since a mistake there is easy to make.

Tests should build the differential tracker with strategy 1 and check the steady example at 500 and the accelerating one at 700, both with a small tolerance. A stronger check feeds the same motion to a position tracker with strategy 1 and expects the two to agree, including for negative motion. Changing only the first sample's change should leave the result alone, and calling the calculation twice in a row should give the same answer, which guards the in-place conversion. Finally, a few fixed inputs for the pairwise estimate in both modes should pin its present values across the move.

@@ -4,7 +4,8 @@
  * sample, collecting values and times relative to the newest, until it meets a sample that is too
  * old, too far apart or never written. It then applies a least-squares fit (normalized strategy 0)
  * or a pairwise slope accumulation (normalized strategy 1), scales the result and clamps it to
- * plus or minus the given maximum.
+ * plus or minus the given maximum. In differential mode each sample is a change instead of a
+ * position, and the fit runs on positions rebuilt from those changes.
  */
 package unnamed;
 
@@ -17,26 +18,31 @@
     public final float[] timestamps;
     /**
      * Differential mode makes the pairwise method take each change from one sample alone. It also
-     * measures gaps between neighbouring samples.
+     * measures gaps between neighbouring samples, and makes the least-squares method rebuild
+     * positions from the changes before fitting.
      */
     public final boolean differential;
     public final int strategy;
     /**
      * The minimum number of collected samples needed before a velocity is computed: 3 for
-     * normalized strategy 0 and 2 for 1.
+     * normalized strategy 0 and 2 for 1. This holds in differential mode too, where the oldest
+     * collected sample counts through its time although its change is not used.
      */
     public final int degree;
     public int sampleIndex;
+    /**
+     * Scratch space for the collected values, newest first. It is refilled by each calculation, and
+     * a differential least-squares calculation turns the collected changes into positions in place.
+     */
     public final float[] positions;
 
+    /**
+     * With z set, the tracker is differential: each sample is the change since the sample before it.
+     * Otherwise each sample is a position. Both estimates work in either mode.
+     */
     public VelocityTracker(boolean z, int strategy) {
         this.differential = z;
         this.strategy = strategy;
-        // Differential tracking combined with strategy 1 is rejected at construction.
-        if (z && StringBuilderHelper.intEquals(strategy, 1)) {
-            Logger2.fail("Lsq2 not (yet) supported for differential axes");
-            throw null;
-        }
         int i = StringBuilderHelper.normalizeStrategy(strategy);
         int degree;
         if (i != 0) {
@@ -56,6 +62,9 @@
         this.coefficients = new float[3];
     }
 
+    /**
+     * Records the value f at time j. In differential mode f is the change since the previous sample.
+     */
     public final void addSample(float f, long j) {
         // The index advances before writing, so sampleIndex always points at the newest sample.
         // The first sample lands in slot 1, and slot 0 is first filled by the 20th sample.
@@ -114,6 +123,7 @@
                 if (age > 100.0f || gap > 40.0f) {
                     break;
                 }
+                // In differential mode this is still a change; leastSquaresSlope converts it.
                 positions[count] = sample.value;
                 // Times are stored as negative ages, so the newest sample sits at 0.
                 timestamps[count] = -age;
@@ -123,49 +133,13 @@
             if (count >= this.degree) {
                 float slopeResult;
                 int mode = StringBuilderHelper.normalizeStrategy(strategy);
-                if (mode != 0) {
-                    if (mode != 1) {
-                        Preconditions.unreachable();
-                        return 0.0f;
-                    }
-                    // Walks pairs from the oldest sample to the newest and skips pairs with equal
-                    // times. The first pair's contribution is halved.
-                    int last = count - 1;
-                    float laterTime = timestamps[last];
-                    int k = last;
-                    float work = 0.0f;
-                    while (k > 0) {
-                        int prev = k - 1;
-                        float earlierTime = timestamps[prev];
-                        if (laterTime != earlierTime) {
-                            float delta = -positions[prev];
-                            if (!isDifferential) {
-                                delta += positions[k];
-                            }
-                            float slope = delta / (laterTime - earlierTime);
-                            // Each pair adds abs(slope) times the gap between its slope and the
-                            // velocity implied by the work so far. The final value turns the work
-                            // back into a velocity with the same sign.
-                            float change = slope - (((float) Math.signum(work)) * ((float) Math.sqrt(2 * Math.abs(work))));
-                            work = (Math.abs(slope) * change) + work;
-                            if (k == last) {
-                                work *= 0.5f;
-                            }
-                        }
-                        k--;
-                        laterTime = earlierTime;
-                    }
-                    slopeResult = ((float) Math.signum(work)) * ((float) Math.sqrt(2 * Math.abs(work)));
+                if (mode == 0) {
+                    slopeResult = leastSquaresSlope(count);
+                } else if (mode == 1) {
+                    slopeResult = pairwiseSlope(count);
                 } else {
-                    slopeResult = 0.0f;
-                    try {
-                        float[] coefficients = this.coefficients;
-                        // coefficients[1] is taken as the slope. An IllegalArgumentException from
-                        // the fit leaves the slope at 0.
-                        ResultUtils.leastSquaresFit(timestamps, positions, count, coefficients);
-                        slopeResult = coefficients[1];
-                    } catch (IllegalArgumentException ignored) {
-                    }
+                    Preconditions.unreachable();
+                    return 0.0f;
                 }
                 // Scaled by 1000; for example, a slope of 0.5 per time unit gives 500.
                 velocity = slopeResult * 1000.0f;
@@ -188,6 +162,75 @@
     }
 
     /**
+     * Fits the first count collected samples and returns the unscaled slope at the newest one.
+     */
+    private float leastSquaresSlope(int count) {
+        if (this.differential) {
+            changesToPositions(count);
+        }
+        float[] coefficients = this.coefficients;
+        try {
+            ResultUtils.leastSquaresFit(this.timestamps, this.positions, count, coefficients);
+        } catch (IllegalArgumentException ignored) {
+            // A rejected fit counts as no movement.
+            return 0.0f;
+        }
+        // coefficients[1] is taken as the slope.
+        return coefficients[1];
+    }
+
+    /**
+     * Replaces the first count collected changes with positions relative to the newest sample, which
+     * sits at 0. A change leads from the next older sample to its own, so each step back subtracts
+     * it. The oldest change starts outside the collected history and does not affect the result.
+     */
+    private void changesToPositions(int count) {
+        float[] positions = this.positions;
+        float position = 0.0f;
+        for (int k = 0; k < count; k++) {
+            float change = positions[k];
+            positions[k] = position;
+            position -= change;
+        }
+    }
+
+    /**
+     * Accumulates pair slopes over the first count collected samples and returns an unscaled slope.
+     */
+    private float pairwiseSlope(int count) {
+        float[] positions = this.positions;
+        float[] timestamps = this.timestamps;
+        // Walks pairs from the oldest sample to the newest and skips pairs with equal times. The
+        // first pair's contribution is halved.
+        int last = count - 1;
+        float laterTime = timestamps[last];
+        int k = last;
+        float work = 0.0f;
+        while (k > 0) {
+            int prev = k - 1;
+            float earlierTime = timestamps[prev];
+            if (laterTime != earlierTime) {
+                float delta = -positions[prev];
+                if (!this.differential) {
+                    delta += positions[k];
+                }
+                float slope = delta / (laterTime - earlierTime);
+                // Each pair adds abs(slope) times the gap between its slope and the velocity
+                // implied by the work so far. The final value turns the work back into a velocity
+                // with the same sign.
+                float change = slope - (((float) Math.signum(work)) * ((float) Math.sqrt(2 * Math.abs(work))));
+                work = (Math.abs(slope) * change) + work;
+                if (k == last) {
+                    work *= 0.5f;
+                }
+            }
+            k--;
+            laterTime = earlierTime;
+        }
+        return ((float) Math.signum(work)) * ((float) Math.sqrt(2 * Math.abs(work)));
+    }
+
+    /**
      * Defaults to a non-differential tracker with strategy 1.
      */
     public VelocityTracker() {
